The fixed guid that counts as a top-level directory is spelled out separately where the file list is set up and where the back button decides between going up and leaving. If one copy is mistyped or changed alone, back stops recognising the top level. The guid and the meaning of "top level" should each be stated once, with back and close behaving exactly as they do today.

The guid "00000000,0000,0000,00,00,00,00,00,00,00,00" appears as a local variable in initAdapter and again as a bare literal in the back button branch of onClick. Nothing ties the two together except a comment in initAdapter saying that onClick treats this guid as top-level, like the root guid. The compiler cannot notice if the two drift apart, and the long literal in the middle of a three-part condition gives a reader of onClick no hint of what it is.

I want a private constant for the guid and a small private predicate, isTopLevelDir, holding the three-part check. A constant alone would remove the repeated literal, but the back branch would still spell out the rule inline, and the rule is what deserves a name. I keep the null test inside the predicate and in first position, because a null current guid counts as top level today and the equals calls after it depend on that. I also keep the guid text character for character, since DocManager probably gives it a meaning of its own.

With the condition reduced to one call, the back branch can be turned around: when the directory is not top-level, go to the parent and return; otherwise break, which leads to exitFileList just as the close button does. The item variable then lives inside the if block, so the extra braces around the case are no longer needed. I considered calling exitFileList directly in each case, but that would duplicate the exit call to save one break, so the shared exit stays.

Two inputs show that the outcome holds. With currentDirGuid equal to the fixed guid, the present condition is true through its last comparison and the branch breaks towards the exit; in the new form isTopLevelDir returns true, the negated if is skipped, and the same break is reached. With currentDirGuid set to "dir-a", whose item has guidParent "dir-b", the present condition is false, updateAdapter receives "dir-b" and the method returns; the new form enters the if block, passes the same "dir-b" and returns. If no item is found for "dir-a", both forms pass DocManager.getRootDirGuid() instead.

The call to getCurDocList with the fixed guid in initAdapter discards its result, which looks odd, but it probably matters to DocManager that the query happens before the root list is fetched, so I leave it in place and in the same order. The comment there loses its remark about onClick, because the constant now carries that explanation. A test should pin down the back button for a null guid, the root guid and the fixed guid, each leading to one exitFileList call, and for a nested directory and an unknown one, each leading to a list update with no exit.

@@ -44,11 +44,17 @@
     private String currentDirGuid = DocManager.getRootDirGuid();
 
 
+    // A fixed guid that counts as a top-level directory, like the root guid.
+    private static final String FAKE_ROOT_DIR_GUID = "00000000,0000,0000,00,00,00,00,00,00,00,00";
+
+    private boolean isTopLevelDir(String dirGuid) {
+        return null == dirGuid || dirGuid.equals(DocManager.getRootDirGuid())
+                || dirGuid.equals(FAKE_ROOT_DIR_GUID);
+    }
+
     private void initAdapter() {
-        // This fixed guid is queried before the root list is built, and onClick treats it as a
-        // top-level directory, like the root guid.
-        String fakeRootDirGuid = "00000000,0000,0000,00,00,00,00,00,00,00,00";
-        DocManager.getCurDocList(fakeRootDirGuid);
+        // The fixed guid is queried before the root list is built.
+        DocManager.getCurDocList(FAKE_ROOT_DIR_GUID);
 
         currentDirGuid = DocManager.getRootDirGuid();
         listAdapter = new FileListAdapter(getActivity(), DocManager.getCurDocList(currentDirGuid));
@@ -109,21 +115,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.file_list_back_btn: {
+            case R.id.file_list_back_btn:
                 // 如果当前路径为根目录那么直接退出文件列表
-                if (null == currentDirGuid || currentDirGuid.equals(DocManager.getRootDirGuid())
-                        || currentDirGuid.equals("00000000,0000,0000,00,00,00,00,00,00,00,00")) {
-                    // At the top level the break falls through to exitFileList, the same as the
-                    // close button.
-                    break;
+                if (!isTopLevelDir(currentDirGuid)) {
+                    FileListItem fileListItem = DocManager.getFileListItem(currentDirGuid);
+                    // When no item is found for the current guid, navigation falls back to the root
+                    // directory.
+                    updateAdapter(fileListItem != null ? fileListItem.guidParent : DocManager.getRootDirGuid());
+                    // Returning here keeps the file list open after going up one level.
+                    return;
                 }
-                FileListItem fileListItem = DocManager.getFileListItem(currentDirGuid);
-                // When no item is found for the current guid, navigation falls back to the root
-                // directory.
-                updateAdapter(fileListItem != null ? fileListItem.guidParent : DocManager.getRootDirGuid());
-                // Returning here keeps the file list open after going up one level.
-                return;
-            }
+                // At the top level the break leads to exitFileList, the same as the close button.
+                break;
             case R.id.file_list_close_btn:
                 break;
             default:
